Three fields of a service form field carry no @Expose: its status, the value the user enters, and the comment. The header comment notes this. Any Gson set up to exclude fields without @Expose therefore drops all three. A comment sent by the server never reaches the form, and the user's answer is never written out when the form is sent back. The other six fields work with both kinds of Gson. All nine fields should map the same way whichever Gson configuration the app uses, so that entered values and server comments are never silently lost.

Today the class declares nine JSON-backed fields. Six of them, from serviceFieldId through serviceFieldServiceId, carry both @Expose and @SerializedName. The last three, serviceFieldStatus, value and fieldComment, carry only @SerializedName. The header comment says so plainly: a Gson built to exclude fields without @Expose skips those three, while a default Gson maps all nine. That difference has no reason behind it in the code. It is a gap, and it hits exactly the two fields that matter most at the edges of the form's life.

value is where the user's answer ends up. The service details screen copies each EditText's text into form.value before the form goes anywhere. fieldComment is what that screen shows under a field when it is non-null. If the forms are parsed or sent with an expose-only Gson, the comment is always null and the answer never leaves the device. Nothing fails loudly: parsing succeeds, the comment TextView simply stays unset, and the request body just lacks service_field_value. Whether the networking code actually builds its Gson with excludeFieldsWithoutExposeAnnotation still has to be checked. But this class is clearly written to support that mode, and in that mode it is broken.

Take an example. Suppose the server sends {"service_field_id":"7","service_field_type":2,"service_field_comment":"Bring ID"}. An expose-only Gson today gives serviceFieldId "7", serviceFieldType 2 and fieldComment null. With the annotations in place it gives fieldComment "Bring ID". In the other direction, a form with serviceFieldId "7" and value "42" serialises today to an object with service_field_id but no service_field_value. Afterwards it carries "service_field_value":"42". With a default Gson both examples come out identical before and after, because that Gson ignores @Expose entirely.

The fix is to put a plain @Expose on the three fields, matching the other six. Plain @Expose means both serialize and deserialize. I considered a finer split: @Expose(serialize = false) on status and comment, since they look server-provided, and full @Expose on value, since it looks user-provided. The code gives no firm ground for guessing which direction each field travels in, though, and the other six fields make no such distinction. Consistency with them is the safer choice. It also matches what a default Gson already does, so both configurations end up with the same result.

The JSON keys stay exactly as they are, so nothing changes on the wire beyond the fields now being included where they were dropped. Gson still omits null values unless serializeNulls is set. So a form whose value was never filled in still produces no service_field_value key, which is the same behaviour a default Gson shows today. The Parcelable side is untouched. The constructor and writeToParcel already move all nine fields in the same order, with readInt and writeInt for serviceFieldType and strings for the rest. The ADDAService parent still rebuilds its list through createTypedArrayList with CREATOR.

The header comment becomes false once the annotations are present, so it has to say instead that all nine fields are exposed. That keeps its warning about parcel ordering intact. The comment above the getters, which says value and fieldComment have no accessors and callers use the public fields directly, remains true. Adding accessors is a separate matter, so that comment stays.

Callers see no API change. The field names, their types and their public visibility are unchanged. The service details fragment keeps reading form.fieldComment and assigning form.value exactly as it does now. The only observable difference is that an expose-only Gson now fills and writes those three fields.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse JSON containing service_field_status, service_field_value and service_field_comment. It should assert that all three land in serviceFieldStatus, value and fieldComment. It should then serialise an instance with value set and assert the key service_field_value is present. A companion assertion with a default Gson should show the same results, pinning down that the two configurations now agree.

@@ -1,9 +1,9 @@
 /*
  * Describes one field of a service form. Gson maps it from JSON keys, and the whole object is
  * copied across Android components as a Parcelable. The parcel constructor and writeToParcel must
- * handle the nine fields in the same order and with matching types. Status, value and comment
- * carry no @Expose. A Gson instance that excludes fields without @Expose would therefore skip
- * those three, while a default Gson maps all nine.
+ * handle the nine fields in the same order and with matching types. All nine fields carry
+ * @Expose, so a Gson instance that excludes fields without @Expose maps the same nine fields
+ * as a default Gson.
  */
 package com.bralenia.adda.pojo;
 
@@ -39,10 +39,13 @@
 	@Expose
 	@SerializedName("service_field_service_id")
 	public String serviceFieldServiceId;
+	@Expose
 	@SerializedName("service_field_status")
 	public String serviceFieldStatus;
+	@Expose
 	@SerializedName("service_field_value")
 	public String value;
+    @Expose
     @SerializedName("service_field_comment")
     public String fieldComment;
 
